A double door always swings as a pair: using either side also flips its partner, and the player has no way to open just one side, for example to pass through a narrow gap or to leave one leaf closed for looks. Players should be able to sneak while using a door with an empty hand to move only that door, while a normal use keeps opening and closing the pair together. A normal use on a pair left half open should still bring it back into step rather than fighting it.

The hook runs at the head of the door's `useWithoutItem` on the server. It moves a top-half click down to the lower block and reads facing, hinge and open state there. It then looks one block sideways, away from the hinge. If that block is the lower half of the same door type, with the same facing, the other hinge and the same open state, the hook flips the neighbour's lower and upper halves to `!isOpen` and emits `BLOCK_OPEN` or `BLOCK_CLOSE`. Vanilla then toggles the clicked door. The only way out before pairing is the `isProcessing || level.isClientSide()` guard, so every server-side use of a paired door moves both leaves. Nothing in the hook looks at the player beyond passing them to `gameEvent`.

That is the gap. The player is already a parameter of the hook, and vanilla has a standard signal for "use this differently": secondary use, which is sneaking. `player.isSecondaryUseActive()` is what vanilla itself checks in similar places, so it respects whatever decides secondary use, not just the raw shift key. That makes it a better fit than `isShiftKeyDown()`.

Vanilla block use probably still reaches `useWithoutItem` when a sneaking player has both hands empty. With an item in hand and sneaking, block use is skipped entirely, so the hook would not run in that case anyway. That is why the task speaks of an empty hand. Nothing has to change for the item case.

I put the check directly after the client/processing guard and before `isProcessing` is set. Returning there leaves the flag alone, and the `try`/`finally` that resets it is never entered. Vanilla then runs as it would without the mod and toggles only the clicked door, with its own sound and game event. Because nothing is cancelled, the return value of the handler is unchanged. The hook still only injects at `HEAD` without touching `cir`.

I also want the behaviour to be easy to switch off without hunting for the condition. A private static final boolean next to `isProcessing` does that, with a comment saying what it means. I keep the decision in one small private static helper that takes the player and combines the option with `isSecondaryUseActive()`. That way the hook reads as one intention-revealing line, and a later config source only has to change the helper. Everything stays private because mixin classes do not take non-private static members well, and nothing outside the class should need to reach in. The existing `isProcessing` is plain private static without `@Unique`, so I follow that style rather than introducing a new annotation.

An example shows the difference. Take a door facing NORTH with a LEFT hinge, lower half at (0, 64, 0), and its mirrored partner with a RIGHT hinge at (1, 64, 0), both closed. A sneaking player with empty hands uses the left door. Today the hook finds the partner to the east (`facing.getClockWise()`), sets it to OPEN=true on both halves, emits `BLOCK_OPEN`, and vanilla opens the left door, so both stand open. With the change the helper returns true, the hook returns at once, and only the left door opens. The partner stays closed.

The interesting edge case is the pair after that. The left door is open and the partner is closed. A normal, non-sneaking use of the left door now reads `isOpen` as true, but the partner's OPEN is false. The existing same-open-state condition fails, so only the left door closes and the pair is closed and in step again. Likewise, a normal use of the closed partner finds an open neighbour, does not pair, and opens just the partner, leaving both open. So the existing rule that the neighbour must share the old state already makes a half-open pair heal on the next normal use, and I do not need extra resync logic. I note that in the header so nobody later "fixes" the state check away.

The header comment currently promises that the two doors always end in the same state. That is no longer true for a sneaking use, so I amend it to describe the exception and the way a half-open pair comes back into step. The `isProcessing` comment stays accurate, because the sneak return happens before the flag is touched.

A test should pin down four cases. A sneaking, empty-handed use of one leaf of a closed pair opens only that leaf and emits no extra game event at the partner. A non-sneaking use still flips both leaves and emits the partner event. A normal use on a half-open pair moves only the clicked leaf, so the pair ends matched. With the option set to false, sneaking pairs exactly as before. Where the tests construct the mixin directly as an anonymous subclass, or list its declared methods, they will now see one more private static method.

@@ -5,6 +5,11 @@
  * same facing, the opposite hinge and the same open state, the hook flips both of its halves and
  * emits the matching game event. The vanilla handler still runs afterwards and toggles the clicked
  * door, so the two doors end in the same state.
+ *
+ * A player who sneaks while using a door (secondary use) moves only that door: the hook returns
+ * before pairing and vanilla toggles the clicked door alone. The pair is then out of step, and the
+ * same-open-state check means the next normal use of either leaf moves just that leaf, which brings
+ * the pair back into step instead of flipping both the wrong way.
  */
 package com.prinolin.doubledoors.mixin;
 
@@ -37,6 +42,12 @@
      */
     private static boolean isProcessing = false;
     
+    /**
+     * When true, a player whose secondary use is active (usually sneaking) moves only the door they
+     * use and leaves its partner as it is, so one side of a double door can be opened on its own.
+     */
+    private static final boolean SNEAK_OPENS_SINGLE_DOOR = true;
+    
     @Shadow
     public abstract void setOpen(Entity entity, Level level, BlockState state, BlockPos pos, boolean open);
     
@@ -44,6 +55,12 @@
     private void onDoorUse(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         // The client pass returns untouched, so the neighbour is changed only on the server.
         if (isProcessing || level.isClientSide()) {
+            return;
+        }
+        
+        // A sneaking player asks for this door alone, so the partner is left where it is and the
+        // vanilla handler toggles only the clicked door. The flag is not touched on this path.
+        if (opensSingleDoor(player)) {
             return;
         }
         
@@ -111,4 +128,12 @@
             isProcessing = false;
         }
     }
+    
+    /**
+     * Whether this use should move only the clicked door. Secondary use is checked rather than the
+     * raw shift key so that it follows the same rule vanilla uses for sneaking interactions.
+     */
+    private static boolean opensSingleDoor(Player player) {
+        return SNEAK_OPENS_SINGLE_DOOR && player.isSecondaryUseActive();
+    }
 }
